When the left button of the common title bar is hidden, its area still reacts to taps. The left click listener sits on the outer left layout, which stays on screen. Only the inner button area is hidden. A tap on the empty left corner then fires whatever action was wired to the left button.

A hidden left button should not respond to taps. Showing it again should restore the listener that was set before.

The title bar wires its two buttons differently. On the right, setRightOnClickListener and setRightBtnVisible both act on rightButtonArea, so hiding it with GONE also takes it out of touch handling. On the left, setLeftBtnVisible toggles leftButtonArea, but setLeftOnClickListener puts the listener on leftButtonLayout, the LinearLayout that holds that area. The comment on setLeftOnClickListener states this split. Hiding the inner area leaves the outer layout on screen with its listener attached. Android's setOnClickListener also makes that layout clickable, so it still takes touches in the now empty left corner.

This matters in practice. The base title template calls setLeftBtnVisible with a caller-chosen flag and then calls setLeftOnClickListener with the same listener it gives the right button. Take a page built with leftButton false. Today the left area is GONE, yet a tap where it used to be still reaches leftButtonLayout and calls that listener. The page then reacts as if the right button or a back action was pressed. With the fix, the same sequence leaves the listener stored but not attached, and leftButtonLayout is not clickable, so the tap does nothing.

I could move the listener onto leftButtonArea so it matches the right side. That would probably shrink the touch target, which is likely why the outer layout was chosen. I could also hide leftButtonLayout entirely, but that may shift the title text inside the layout. So I keep the outer layout as the click target and make its click handling follow the visibility flag. The class remembers the last listener and whether the left button is visible. Hiding clears the listener from leftButtonLayout and sets it non-clickable. Showing reattaches the remembered listener. Setting a listener while hidden only stores it.

Order of calls is the main edge case. Callers set visibility first and the listener second, so setLeftOnClickListener must not make a hidden layout clickable again. That is why it only attaches while the stored flag is true. The flag starts true, so a title bar that never calls setLeftBtnVisible behaves exactly as today, including setLeftOnClickListener(null) setting a null listener directly. When the button is shown and no listener was ever stored, nothing is touched, so the layout keeps whatever clickability it had before, which is non-clickable if it was hidden earlier. The comment on setLeftOnClickListener has to describe the new rule. The right side needs no change.

A test should hide the left button, then set a listener, then perform a click on leftButtonLayout. The listener must not fire and the layout must report not clickable. A second test should set a listener, hide the button, show it again, and click. The listener must fire exactly once.

@@ -23,6 +23,8 @@
 	private TextView titleText;
 	private View divider;
 	private LinearLayout leftButtonLayout;
+	private View.OnClickListener leftClickListener;
+	private boolean leftBtnVisible = true;
 
 	public SecCommonTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +59,17 @@
 
 	public void setLeftBtnVisible(boolean visible){
 		int v = visible?VISIBLE:GONE;
+		leftBtnVisible = visible;
 		leftButtonArea.setVisibility(v);
+		if (visible) {
+			if (leftClickListener != null) {
+				leftButtonLayout.setOnClickListener(leftClickListener);
+			}
+		} else {
+			// the outer layout stays on screen, so stop it from taking taps
+			leftButtonLayout.setOnClickListener(null);
+			leftButtonLayout.setClickable(false);
+		}
 	}
 
 	public void setLineVisible(boolean visible){
@@ -80,9 +92,13 @@
 	}
 	/**
 	 * Clicks are taken on the outer left layout, while setLeftBtnVisible toggles the inner left
-	 * area inside it.
+	 * area inside it. While the left button is hidden the listener is only kept and is attached
+	 * again when the button is shown.
 	 */
 	public void setLeftOnClickListener(View.OnClickListener listener){
-		leftButtonLayout.setOnClickListener(listener);
+		leftClickListener = listener;
+		if (leftBtnVisible) {
+			leftButtonLayout.setOnClickListener(listener);
+		}
 	}
 }
